On the Bluetooth top-up screen every tap on the charge button starts a payment. A double tap, or impatient tapping while nothing seems to happen, can therefore ask for the same top-up several times, and this is real money. A quick series of taps should start one payment only, also when the screen is recreated between two taps or when taps pile up while the first one is still being handled. Once the button has been left alone for two seconds, the next tap must start a payment again, so that a deliberate retry still works.

The click handler has one case, R.id.charge_btn, and that case does nothing but call qcter.pay(). There is no check in front of the call and nothing is remembered after it. Each click that Android delivers becomes one payment attempt, however close it is to the one before. On most screens a doubled click is a nuisance, but here it can mean a second charge for the same top-up.

The cause is that the handler treats a click as an intention to pay. A person who taps twice within a third of a second has one intention, and so has a person who keeps tapping because the screen looks idle. The handler needs some notion of which clicks belong together, and the simplest one available is time: taps with only short gaps between them are one series, and only the first of them counts.

It is possible that pay() has some protection of its own, and that should still be checked. I do not want to lean on it, though. I know that BltCharge4Presenter sends a request through this activity with baseHttp and a handler, so the result probably arrives some time after pay() has returned. That leaves a gap in which a second click gets through unless something stops it at the button, and a check at the button does no harm if the presenter has one too.

The obvious alternative is to disable the button after the first tap. The trouble is knowing when to enable it again. Nothing in the handler learns how the payment ended, since pay() is called as a plain statement and no result is used. If the attempt failed, the button would stay dead until the user left the screen. The presenter can also probably reach the same button through the view interface, so two places would be setting its enabled state. An in-progress flag has the same weakness, because nobody here would clear it. A short quiet period clears itself.

I measure the quiet period from the latest tap, whether it was accepted or dropped, and not from the last accepted one. With the second choice, someone who keeps tapping for longer than the period would get another payment in the middle of the same burst. Measuring from the latest tap means that a new payment needs a real pause. The price is that a user who taps steadily at shorter intervals never gets a second attempt, which I think is the right way round where money is involved.

Two seconds seems a sensible length. It is far longer than a double tap and covers most impatient tapping, yet someone who sees an error and wants to try again hardly notices it. It is a judgement, so I keep it in one named constant with the reason beside it.

Take taps handled at 10000, 10300, 12100 and 14100 milliseconds on the device clock, with pay() returning at once. Under the present handler that is four calls to pay(). With the quiet period, the first tap finds no earlier tap and pays. The second comes 300 after it and is dropped. The third comes 1800 after the second and is dropped as well. The fourth comes exactly 2000 after the third, and because the comparison is strictly less than the limit, it counts as new and pays. That is two payments, the second one after a real pause.

There is a less obvious case. If pay() keeps the main thread busy for a while, taps made meanwhile wait in the queue and reach the handler only after it returns. Suppose the first tap is handled at 20000, pay() returns at 23000, and a queued tap is handled at 23010. Measured from the first tap, that is 3010 and would pass as a new payment. So I note the time again as soon as pay() returns; the queued tap is then 10 after that moment and is dropped.

Recreation is the other way to lose the memory. If Android destroys and rebuilds the activity, for instance on a configuration change, a plain field starts from scratch, and the next tap would look like the first. I therefore save the time of the latest tap in the instance state and read it back in onCreate. That has to happen before init(), for the same reason that the binding does: init() sets the listener, and from then on the button should already know about earlier taps. A fresh start has a null bundle and keeps the initial value.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could let a repeat through or block the button for far too long. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep and is shared by all processes, so a value saved before the activity is rebuilt still compares correctly afterwards. It needs one import. Since it is never negative, -1 is a safe mark for no tap yet; starting from zero would wrongly drop a tap made just after boot.

A dropped tap gives no message. A toast for every ignored tap would pile up during exactly the kind of tapping that this is meant to absorb, and it might make the user doubt the payment that is under way. The one thing a user can notice is that a tap inside the quiet period does nothing. The opening comment says that a click on the button calls pay, which is no longer true of every click, so it has to say that only the first tap of a series does.

Callers are not affected. BltCharge3Presenter opens this screen with a plain intent, and the intent needs nothing new. The presenter's cast to BltCharge4Activity for baseHttp also keeps working, because the class keeps its name and superclass, and everything I add is private apart from an override of a standard lifecycle method that calls super first.

A test should pin down that two clicks in quick succession call pay() once, that a click exactly two seconds after the latest one calls it again, and that a click 1999 milliseconds after does not. It should also show that a dropped click restarts the period, that a click delivered right after a slow pay() is ignored, and that saving the state and recreating the activity with it still blocks a prompt second tap. Finally, the first click on a freshly opened screen must always go through.

@@ -1,6 +1,8 @@
 /*
  * Shows a Bluetooth top-up payment screen. It binds the amount, card type, order number, card
- * number and balance views, plus one charge button whose click calls BltCharge4Presenter.pay.
+ * number and balance views, plus one charge button. The first tap of a quick series calls
+ * BltCharge4Presenter.pay and the other taps of that series are dropped, so that one intention
+ * to pay does not become several payments.
  * Unlike the other screens here, the presenter is built inside init, just before the listener is
  * attached, so the presenter already exists when initlayout runs. The presenter reads and fills
  * the views through the BltCharge4InterView getters. Analytics page timing runs between onResume
@@ -9,6 +11,7 @@
 package com.solrofen.nannsmk.plkfunction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,24 @@
 
 public class BltCharge4Activity extends BaseBltActivity implements BltCharge4InterView,
         View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, the charge button must be left alone before another tap counts
+     * as a new payment. Two seconds outlasts a double tap and impatient tapping, but hardly
+     * delays a deliberate retry.
+     */
+    private static final long CHARGE_TAP_QUIET_MS = 2000L;
+
+    /**
+     * Value of lastChargeTap before the first tap. The elapsed realtime clock is never negative,
+     * so this cannot be mistaken for a real time.
+     */
+    private static final long NO_CHARGE_TAP = -1L;
+
+    /**
+     * Key under which lastChargeTap is kept in the instance state.
+     */
+    private static final String STATE_LAST_CHARGE_TAP = "blt_charge4_last_charge_tap";
 
     @BindView(R.id.top_action_title)
     TextView topActionTitle;
@@ -46,12 +67,23 @@
      */
     private BltCharge4Presenter qcter;
 
+    /**
+     * When the charge button was last busy, on the SystemClock.elapsedRealtime clock. Dropped
+     * taps count too, so a long burst of taps stays one payment.
+     */
+    private long lastChargeTap = NO_CHARGE_TAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blt_charge4);
         // Must come before init, which sets the title and the listener on bound views.
         ButterKnife.bind(this);
+        // Also before init: once the listener is set, a tap must already be compared with the
+        // taps made before the screen was recreated.
+        if (savedInstanceState != null) {
+            lastChargeTap = savedInstanceState.getLong(STATE_LAST_CHARGE_TAP, NO_CHARGE_TAP);
+        }
         init();
         initlayout();
     }
@@ -117,7 +149,13 @@
         switch (view.getId()) {
 
             case R.id.charge_btn:
+                if (isRepeatedChargeTap()) {
+                    break;
+                }
                 qcter.pay();
+                // Taps made while pay was running are delivered only now. Counting from its
+                // return keeps them in the same series, however long it took.
+                lastChargeTap = SystemClock.elapsedRealtime();
                 break;
         }
     }
@@ -134,4 +172,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("BltCharge4Activity");
     }
+
+    /**
+     * Keeps the time of the last tap, so that recreating the screen between two quick taps does
+     * not turn the second one into a new payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHARGE_TAP, lastChargeTap);
+    }
+
+    /**
+     * Notes a tap on the charge button and tells whether it belongs to the same series as the
+     * tap before it. Every call restarts the quiet period, so call it once per tap.
+     */
+    private boolean isRepeatedChargeTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastChargeTap != NO_CHARGE_TAP
+                && now - lastChargeTap < CHARGE_TAP_QUIET_MS;
+        lastChargeTap = now;
+        return repeated;
+    }
 }
